Loaded eras only behave when the list passed to loadEras is short and already in date order. An era that starts before one already known lands after it, which breaks the ascending order the lookups need, and anything past the third added era is dropped silently. Please let the list hold any number of eras in any order, across repeated calls too, and count an identical era (same start year, day of year and symbols) only once. Entries past the third should then be treated like the first three, so a malformed one there fails too. Lists that work today must give the same results.

The era tables are two parallel static arrays, and the header says they share one index per era in ascending start order. Six slots are real and three are placeholders full of question marks and zeros. loadEras writes each valid entry into the slot at eraCount and then raises the count. Nothing there looks at the start date, so the ascending order holds only if whoever wrote the list kept to it.

The present comment in loadEras admits this: the downward search in eraYear needs each loaded era to start after those before it. Take the list "2030/4/1,91,Xx甲乙;2028/4/1,92,Yy丙丁" on a fresh table. Today 2030 goes into slot 6 and 2028 into slot 7. A search coming down from the top meets 2028 first, so 2031 counts as year 4 of the 2028 era instead of year 2 of the 2030 one. An older era does worse: "1865/5/1,121,Kk慶応" lands in slot 6, above 2019, and 2024 then comes out as year 160 rather than 6.

The second limit is the condition eraCount < eraSymbols.length. With nine slots and six in use, the fourth valid entry fails that test and is passed over without any sign. The cap follows from how many placeholders somebody typed into the tables, not from anything about eras, so I want it gone rather than raised.

I could sort the parsed list inside loadEras before storing it, but that covers only one call. The count carries over from call to call, and a later call could still bring an era that belongs before one loaded earlier, or before a built-in one. Placing every era individually against the whole table handles all of these in the same way. Leaving the tables unsorted and making the lookups search for the best match would also work, but it would spread the concern over every reader of the tables, while the documented invariant is simple and worth keeping.

So a private insertEra finds the position, builds arrays one slot longer, copies the eras on either side and raises eraCount. Both tables grow together, which keeps the shared index intact. The placeholders have no purpose after that and I remove them, so the tables start with the fallback and the five built-in eras, matching the initial count of six. Copying two tiny arrays for each loaded era costs nothing that matters here.

Ordering compares the start year and then the day of year. Those are the elements at index 0 and index 3, and I leave month and day out because two fields that describe the same date could disagree in a hand-written list. The position search never goes below slot 1, so the fallback in slot 0 stays where it is even when an era older than Meiji arrives. With the two lists above, 2028 now takes slot 6 and 2030 moves to slot 7, while 慶応 takes slot 1 and leaves 2019 at the top.

Removing the cap raises one new question. If the same value is loaded repeatedly, the three placeholders used to limit the damage, and without them the table would grow on every call. Environment2 passes a value straight to loadEras, and I would still have to check whether that can happen more than once. I therefore skip an era whose start year, day of year and all three symbols match one already held. An era with the same start but different symbols is still added, after the existing one, which is the relative position it gets today.

Failure behaviour needs some care. At present the symbols are cut out before the numbers are parsed, so a symbol field that is too short fails ahead of a bad number. I keep that sequence, and NumberFormatException still leaves the method as before. The visible difference is that a malformed fourth entry, ignored today once the slots are full, now throws just as a malformed first one does. That follows from treating all entries alike, and it belongs in the request because a caller could notice it. An entry that fails no longer leaves half its data in a slot either, since both arrays are complete before insertion.

For a list that is already in order, has no repeats and holds at most three eras, every new era belongs at the end. The position is then eraCount itself, no era moves, and the contents of the used slots are the same as they are now. The signature of loadEras is unchanged, so its caller needs nothing.

Tests should load 2030 before 2028 and check years in both, then load an era from 1865 and check that 2024 is still year 6. They should also load four future eras and read the last one back, and load one list twice and compare results for days before the start day in the era's first year. The tables are static and keep what they are given, so such tests need either a fresh class loader or a fixed sequence of loads.

@@ -1,12 +1,14 @@
 /*
  * Converts Gregorian years to Japanese era names and era years, and reads an era out of formatted
  * text. The static tables eraSymbols and eraStartDates share one index per era, in ascending start
- * order. Slot 0 is a fallback for years before the first era, and only the first eraCount slots
- * are searched. loadEras fills the spare slots and raises eraCount. parseEraYear finds a marker
- * control character in a format string, takes the matching token from the text with extractToken,
- * and matches it against the era symbols in parseEraStartYear.
+ * order. Slot 0 is a fallback for years before the first era, and eraCount is the number of slots
+ * in use. loadEras adds eras at their place in that order, growing both tables. parseEraYear finds
+ * a marker control character in a format string, takes the matching token from the text with
+ * extractToken, and matches it against the era symbols in parseEraStartYear.
  */
 package app.common;
+
+import java.util.Arrays;
 
 // 和暦表現
 public class JapaneseCalendar {
@@ -25,15 +27,13 @@
 	// index 0:一文字表現 1:小文字表現 2:漢字表示
 	private static String[][] eraSymbols = {
 		{"?", "?", "????"}, {"M", "m", "明治"}, {"T", "t", "大正"}, {"S", "s", "昭和"},
-		{"H", "h", "平成"}, {"R", "r", "令和"}, {"?", "?", "？？"}, {"?", "?", "？？"},
-		{"?", "?", "？？"}
+		{"H", "h", "平成"}, {"R", "r", "令和"}
 	};
 
 	// index 0:西暦 1:月 2:日 3:年内通算日
 	private static int[][] eraStartDates = {
 			{1, 1, 1, 1}, {1868, 9, 8, 252}, {1912, 6, 30, 212}, {1926, 12, 25, 359},
-			{1989, 1, 8, 8}, {2019, 5, 1, 121}, {0, 0, 0, 0}, {0, 0, 0, 0},
-			{0, 0, 0, 0}
+			{1989, 1, 8, 8}, {2019, 5, 1, 121}
 	};
 
 	// 曜日名取得
@@ -230,6 +230,42 @@
 		return year;
 	}
 
+	// 年号開始日比較（西暦、年内通算日の順）
+	private static int compareStart(int[] left, int[] right) {
+		if (left[0] != right[0]) {
+			return Integer.compare(left[0], right[0]);
+		}
+		return Integer.compare(left[3], right[3]);
+	}
+
+	// 年号追加（開始日の昇順を保つ）
+	private static void insertEra(String[] symbols, int[] startDate) {
+		// The new era goes after every era that starts on or before the same day; slot 0 always
+		// stays the fallback.
+		int pos = eraCount;
+		while (pos > 1 && compareStart(startDate, eraStartDates[pos - 1]) < 0) {
+			pos--;
+		}
+		// An era already held with the same start and symbols is not added again.
+		for (int ii = pos - 1; ii > 0 && compareStart(startDate, eraStartDates[ii]) == 0; ii--) {
+			if (Arrays.equals(symbols, eraSymbols[ii])) {
+				return;
+			}
+		}
+
+		String[][] newSymbols = new String[eraCount + 1][];
+		int[][] newStartDates = new int[eraCount + 1][];
+		System.arraycopy(eraSymbols, 0, newSymbols, 0, pos);
+		System.arraycopy(eraStartDates, 0, newStartDates, 0, pos);
+		newSymbols[pos] = symbols;
+		newStartDates[pos] = startDate;
+		System.arraycopy(eraSymbols, pos, newSymbols, pos + 1, eraCount - pos);
+		System.arraycopy(eraStartDates, pos, newStartDates, pos + 1, eraCount - pos);
+		eraSymbols = newSymbols;
+		eraStartDates = newStartDates;
+		eraCount++;
+	}
+
 	// 追加年号限日付情報ロード
 	public static void loadEras(String eraText) {
 		int ii = 0;
@@ -240,10 +276,10 @@
 		String[] df = eraText.split(";");
 
 		for (ii = 0; ii < df.length; ii++) {
-			// eraYear's downward search needs each loaded era to start after those before it. A
+			// Entries may come in any order and number; insertEra keeps the tables sorted. A
 			// non-numeric date or day field makes Integer.parseInt throw NumberFormatException out
 			// of this method.
-			if (df[ii].length() > 0 && eraCount < eraSymbols.length) {
+			if (df[ii].length() > 0) {
 				String[] elements = df[ii].split(",");
 				if (elements.length == 3
 						&& elements[0].length() > 0
@@ -254,18 +290,20 @@
 							&& ymd[0].length() > 0
 							&& ymd[1].length() > 0
 							&& ymd[2].length() > 0) {
-						// Valid entries go into the next free slot at eraCount, so skipped or
-						// empty entries use no slot; only three spare slots exist.
-						eraSymbols[eraCount][0] = elements[2].substring(0, 1);
-						eraSymbols[eraCount][1] = elements[2].substring(1, 2);
-						eraSymbols[eraCount][2] = elements[2].substring(2);
-						eraStartDates[eraCount][0] = Integer.parseInt(ymd[0]);
-						eraStartDates[eraCount][1] = Integer.parseInt(ymd[1]);
-						eraStartDates[eraCount][2] = Integer.parseInt(ymd[2]);
-						eraStartDates[eraCount][3] = Integer.parseInt(elements[1]);
-						// Each call adds to eraCount, so a later call appends after the eras
-						// already loaded.
-						eraCount++;
+						// Both arrays are complete before the era enters the tables, so an
+						// entry that fails here leaves the tables as they were.
+						String[] symbols = {
+							elements[2].substring(0, 1),
+							elements[2].substring(1, 2),
+							elements[2].substring(2)
+						};
+						int[] startDate = {
+							Integer.parseInt(ymd[0]),
+							Integer.parseInt(ymd[1]),
+							Integer.parseInt(ymd[2]),
+							Integer.parseInt(elements[1])
+						};
+						insertEra(symbols, startDate);
 					}
 				}
 			}
